Changing the rows of a Quadro05 model that is no longer bound still resets the sum formula, but on whichever model is bound at that moment. If nothing is bound any more, each such change logs an exception instead. Binding the same model again also makes every row change reset the formula once more per binding.

A row change should reset the formula of its own model only, exactly once, and only while that model is bound. Unbound models should cause neither resets nor log entries. Existing callers of doBindings and rebind must keep working unchanged.

The trouble sits in the anonymous ListEventListener that doBindings puts on the model's row list. When an event arrives it does not know which list it came from. It asks the static beanModel for its current bean and calls setAnexoHq05T01SomaC01Formula(null) on whatever comes back. The field's own comment says that beanModel is the adapter for the model bound last, so the target of the reset is decided at event time, not when the listener is attached.

The second half of the problem is that the listener is anonymous and no reference to it is kept, so nothing can take it off again. It stays on the list for as long as the list lives. Every call of doBindings with a non-null model adds one more, whether or not that model has been bound before. The two faults feed each other: old listeners survive, and each survivor acts on the newest model.

Take two models, A and B. I bind A, then bind B, then add a row to A's list. Under the present lines A's listener fires, beanModel.getBean() returns B, and B's formula setter is called with null although none of B's rows changed. If B carried a formula of its own, it is probably lost at that point. With the new lines A's listener is taken off when B is bound, so the same added row causes no call on either model, and a row added to B causes exactly one call on B.

Now bind A twice and add one row. Today A's list carries two listeners and the setter runs twice for one change; after a third binding it runs three times. The repetition is probably harmless to the final value, but it is wasted work and any property events fired by the setter may be repeated too. With the new lines the earlier listener comes off before the next goes on, so the count stays at one however often A is bound.

The unbound case is the noisy one. When doBindings gets a null model, or when rebind runs, an existing adapter has its bean set to null. A later change to the old rows then makes getBean() return null, or, after rebind and until the next binding, finds beanModel itself null; either way the call throws a NullPointerException, and the catch block logs it. Nothing is broken for the user at that moment, but the log fills with traces that point at the binding class and say nothing useful. Taking the listener off in both paths removes the cause instead of hiding the symptom.

I could have kept the static lookup and only compared the current bean with the expected one. That would stop the wrong model from being reset, but the listeners would still pile up and repeated bindings of A would still reset A several times. Capturing the model alone has the same gap. So I want both parts: a listener that holds its own model, and a reference that lets the binding drop it.

A small nested class, SomaC01FormulaListener, carries this well. It keeps the model and the row list together, with attach and detach next to each other. Holding the list itself, and not calling the model's getter again at detach time, matters because Glazed Lists refuses to remove a listener that a list does not have. If a model ever handed out a different list later, asking again could miss the one I actually attached to.

One static field is enough to remember it, since the adapter and the panel reference are already static and single. I place the detach call first in doBindings, ahead of the null check, so the null path and the normal path share it, and I repeat it at the start of rebind. The panel's setModel probably leads back into doBindings, in which case the second detach finds the field already null and does nothing. The helper must therefore be safe to call when nothing is attached, which also covers the very first binding.

One case deserves thought: binding B to a different panel while A is still on its old one. Detaching then ends A's listener as well. That takes nothing useful from A, because today a change in A's rows already resets B and never A once B is the model bound last. The single static adapter means only one model is served at a time, and the listener now follows the same rule.

The body of listChanged stays close to what it is. It still passes null to the setter, and it still catches Exception and logs through SimpleLog, because a failure in the model's own setter should go on being recorded and not escape into the list's event delivery. The only difference there is the receiver, which becomes the model the listener was made for. The listener is still attached at the same point in doBindings, after the table header is set up and before the index column is prepared, so its place in the binding sequence does not move.

For callers the signatures of doBindings and rebind do not change. Quadro05Bindings extends this class and delegates its own doBindings here, so it keeps compiling and picks up the corrected behaviour without any work. The protected fields keep their names and types too. What does need mending is the wording: the header comment and the note on beanModel both say that the listener reads the shared adapter, and that stops being true.

A test should count formula resets on real models. Bind A, bind B, change A's rows, and expect no reset on either; then change B's rows and expect one on B. Bind A twice, add a row, and expect one. Bind A, pass a null model, change A's rows, and expect neither a reset nor a logged exception. Binding A, then B, then A again is worth pinning as well, since it proves that a returning model gets exactly one fresh listener.

@@ -3,10 +3,12 @@
  * property name, and a table shows the model's row list through a Glazed Lists wrapper. doBindings
  * replaces a stale adapter and binds the field. It then sets up the table model, one listener that
  * resets the sum formula, the row-number column and one catalog column, before applying overwrite
- * behaviour and the enabled state. rebind and the listener both read the shared static adapter.
+ * behaviour and the enabled state. The listener belongs to one model: it is taken off that model's
+ * list by the next doBindings or rebind, so only the bound model's rows reset a formula.
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexoh;
 
+import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.ObservableElementList;
 import ca.odell.glazedlists.event.ListEvent;
@@ -34,15 +36,54 @@
 public class Quadro05BindingsBase {
 
     /**
-     * The adapter for the model bound last; the table listener reads it on each event.
+     * The adapter for the model bound last.
      */
     protected static BeanAdapter<Quadro05> beanModel = null;
     protected static Quadro05PanelExtension panelExtension = null;
 
     /**
-     * A null model detaches the current adapter, if any, and binds nothing.
+     * The listener on the bound model's row list, or null while none is attached.
+     */
+    private static SomaC01FormulaListener somaC01Listener = null;
+
+    /**
+     * Resets the sum formula of one model when that model's rows change. It keeps the list it was
+     * attached to, so it always comes off the same list.
+     */
+    private static class SomaC01FormulaListener implements ListEventListener<AnexoHq05T01_Linha> {
+
+        private final Quadro05 model;
+        private final EventList<AnexoHq05T01_Linha> rows;
+
+        SomaC01FormulaListener(Quadro05 model) {
+            this.model = model;
+            this.rows = model.getAnexoHq05T01();
+        }
+
+        void attach() {
+            rows.addListEventListener(this);
+        }
+
+        void detach() {
+            rows.removeListEventListener(this);
+        }
+
+        @Override
+        public void listChanged(ListEvent<AnexoHq05T01_Linha> listChanges) {
+            try {
+                model.setAnexoHq05T01SomaC01Formula(null);
+            } catch (Exception e) {
+                SimpleLog.log(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * A null model detaches the current adapter and sum listener, if any, and binds nothing.
      */
     public static void doBindings(Quadro05 model, Quadro05PanelExtension panel) {
+        // Comes first so that every path, including a repeated model, drops the earlier listener.
+        detachSomaC01Listener();
         if (model == null) {
             if (beanModel != null) {
                 beanModel.setBean(null);
@@ -73,18 +114,10 @@
         // The columns cannot be dragged, so the index-based renderer and catalog column stay where
         // they were set.
         panel.getAnexoHq05T01().getTableHeader().setReorderingAllowed(false);
-        // Each change the source list reports calls the formula setter with null on the current
-        // bean, and any exception is logged rather than raised.
-        beanModel.getBean().getAnexoHq05T01().addListEventListener(new ListEventListener() {
-            @Override
-            public void listChanged(ListEvent listChanges) {
-                try {
-                    beanModel.getBean().setAnexoHq05T01SomaC01Formula(null);
-                } catch (Exception e) {
-                    SimpleLog.log(e.getMessage(), e);
-                }
-            }
-        });
+        // Each change the source list reports calls the formula setter with null on this model,
+        // and any exception is logged rather than raised.
+        somaC01Listener = new SomaC01FormulaListener(model);
+        somaC01Listener.attach();
 
         // Column 0 is the row-number column, at the standard index width.
         panel.getAnexoHq05T01().getColumnModel().getColumn(0).setCellRenderer(new RowIndexTableCellRenderer());
@@ -99,9 +132,21 @@
     }
 
     /**
-     * Drops the adapter and hands the model to the panel bound last; doBindings must have run before.
+     * Takes the sum listener off the list it was attached to; does nothing when there is none.
+     */
+    private static void detachSomaC01Listener() {
+        if (somaC01Listener != null) {
+            somaC01Listener.detach();
+            somaC01Listener = null;
+        }
+    }
+
+    /**
+     * Drops the adapter and the sum listener, then hands the model to the panel bound last;
+     * doBindings must have run before.
      */
     public static void rebind(Quadro05 model) {
+        detachSomaC01Listener();
         if (beanModel != null) {
             beanModel.setBean(null);
         }
